When the change-password form is rejected, the only feedback is a short toast. It disappears on its own, does not show which field is meant, and names one problem at a time, so someone with two bad fields needs two taps to learn about both.

Each rejected field should carry its own message in place of the toast, all in one tap, with focus on the first. The message should keep up with the text as it is corrected and go away once the text is acceptable. A field holding only spaces should count as empty, since it is sent as nothing.

Today checkInput hides the keyboard and then walks through three conditions in order: old password empty, new password empty, new password not passing StringUtil.isPassword. The first that fails shows a toast and returns false, so the conditions after it are never evaluated on that tap. The messages are clear enough in themselves, but they are detached from the form. By the time the user has reopened the keyboard to fix something, the text is probably gone, and nothing on the screen says which of the two inputs it was about.

There is a second gap in the same conditions. They look at the raw text with TextUtils.isEmpty, while modifyPwd trims both values before handing them to HmpRep.modifyPwd. An old password made of three spaces is therefore not empty for the check, yet it becomes an empty string in the request. The user then waits for a round trip that can hardly succeed, when the form already has a message for exactly this case.

The platform has a fitting mechanism for the first gap: a text field can hold an error through setError, which draws a mark on the field and shows the message while the field has focus. I use that in place of the validation toasts. Keeping both would say the same thing twice on one screen. The three message texts stay as they are, so only where they appear changes. The alternative of adding separate labels under the inputs would need new views in the layout, which is more than this needs.

To mark both fields in one tap, and to re-check them later, the rules have to be separated from the act of reporting them. I move them into oldPasswordError and newPasswordError, each returning the message or null. checkInput then sets the result on both fields, and because null clears an existing error, a field that has become valid loses its mark on the same call. After that it focuses the old password if that one is marked, otherwise the new one if that is marked, and returns false in either case. The order of precedence is the same as the order of the present conditions.

Take an old password of three spaces and a new password of abc1. Under the present lines the first two conditions are false, isPassword presumably rejects four characters given the 8-16 rule in the message, and the user sees only 密码必须是8-16位数字或字母. If they then extend the new password to abc12345, which should pass, the form submits with an empty old password. Under the new lines the first tap marks the old field with 请输入旧密码 and the new field with the 8-16 message, and focus lands on the old field. Correcting just the new one no longer lets the request out.

For blank detection I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the check and the request agree on what is empty. One visible consequence is that a new password of eight spaces now gets 请输入新密码, where today it goes on to isPassword and probably gets the format message. I leave the isPassword call on the text as typed. Feeding it a trimmed value would mean accepting input with stray spaces that is probably refused now, and that is a separate decision about the password rule which nobody needs here.

The error should also follow the correction. A text field normally drops its error as soon as the user types, which would hide the 8-16 message after one more character even though the password is still too short. So a TextWatcher on both fields re-runs the matching check, but only when that field already carries an error. With an empty new field marked 请输入新密码, typing a changes the message to the 8-16 one, and it disappears when the text finally passes. A field that has never been rejected stays quiet, because complaining about the first character of a password that is still being typed would be annoying.

One watcher instance can serve both inputs. It does at most two cheap checks per change, and setting the same message again on the field without focus has no visible effect. I register it right after setContentView in onCreate, when binding is already assigned, so its callback can use the fields safely.

Nothing changes for the rest of the program. The activity is started through a plain intent and recognised by its class for tracing, and neither depends on how validation is presented. The visible difference is that rejected input no longer raises a toast. What still has to be checked on a device is whether the error icon sits well in the styled inputs, particularly if either has an icon of its own at the end.

A test should pin down that both fields are marked after one tap on an empty form, that focus goes to the old password first, and that a spaces-only old password returns false from checkInput without a request. It should also confirm that a marked new password keeps the 8-16 message while it is too short and loses it once it passes, and that typing in an unmarked field never produces an error.

@@ -2,12 +2,15 @@
  * Lets the user change their password. modifyPwd and back take a View, the signature used for XML
  * onClick handlers. modifyPwd validates the input with checkInput and sends the old and new
  * passwords. On success, the new password is saved on the last stored UserInfo row through LitePal
- * and the screen closes; on failure, the error text is shown.
+ * and the screen closes; on failure, the error text is shown. Rejected input is marked on its own
+ * field, and the mark is re-checked while the user types.
  */
 package com.quamelin.cdm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -27,6 +30,27 @@
 
     private ActivityModifyPwdBinding binding;
 
+    // Re-checks only fields that are already marked, so untouched input is not complained about.
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.etOldPassword.getError() != null) {
+                binding.etOldPassword.setError(oldPasswordError());
+            }
+            if (binding.etNewPassword.getError() != null) {
+                binding.etNewPassword.setError(newPasswordError());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +59,44 @@
                 .statusBarDarkFont(true)
                 .init();
         setContentView(binding.getRoot());
+        binding.etOldPassword.addTextChangedListener(errorUpdater);
+        binding.etNewPassword.addTextChangedListener(errorUpdater);
+    }
+
+    // Returns the error text for the old password, or null when it is acceptable.
+    private String oldPasswordError() {
+        if (TextUtils.getTrimmedLength(binding.etOldPassword.getText()) == 0) {
+            return "请输入旧密码";
+        }
+        return null;
+    }
+
+    // Returns the error text for the new password, or null when it is acceptable.
+    private String newPasswordError() {
+        if (TextUtils.getTrimmedLength(binding.etNewPassword.getText()) == 0) {
+            return "请输入新密码";
+        }
+        if (!StringUtil.isPassword(binding.etNewPassword.getText())) {
+            return "密码必须是8-16位数字或字母";
+        }
+        return null;
     }
 
     /**
-     * Hides the keyboard first, then checks the fields in order: the old password must be
-     * non-empty, and the new one must be non-empty and pass StringUtil.isPassword. The first
-     * failure shows its toast and returns false.
+     * Hides the keyboard first, then marks every unacceptable field with its error text and clears
+     * the mark from the others. The first marked field gets the focus. Returns false when any
+     * field is marked.
      */
     private boolean checkInput() {
         KeyboardUtils.hideSoftInput(this);
-        if (TextUtils.isEmpty(binding.etOldPassword.getText())) {
-            Toaster.showShort("请输入旧密码");
+        binding.etOldPassword.setError(oldPasswordError());
+        binding.etNewPassword.setError(newPasswordError());
+        if (binding.etOldPassword.getError() != null) {
+            binding.etOldPassword.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(binding.etNewPassword.getText())) {
-            Toaster.showShort("请输入新密码");
-            return false;
-        }
-        if (!StringUtil.isPassword(binding.etNewPassword.getText())) {
-            Toaster.showShort("密码必须是8-16位数字或字母");
+        if (binding.etNewPassword.getError() != null) {
+            binding.etNewPassword.requestFocus();
             return false;
         }
         return true;
@@ -62,7 +105,7 @@
     public void modifyPwd(View v) {
         if (checkInput()) {
             changeLoading(true);
-            // Both values are trimmed before sending.
+            // Both values are trimmed before sending, so checkInput treats only spaces as empty.
             String oldPwd = binding.etOldPassword.getText().toString().trim();
             String newPwd = binding.etNewPassword.getText().toString().trim();
             HmpRep.modifyPwd(oldPwd, newPwd, new ResultCallback<JsonElement>() {
